A tap on a fans row always ends in `ViewHolder.onFansItemClick`. A screen that reuses the row for something else, such as picking a fan from the list, has no way to react to the tap itself and keep the standard handling from running.

Let whoever creates the click listener optionally supply their own handling. It should receive the same view holder, fan item and clicked view, and decide for each click whether the standard handling still follows. Listeners created with just the holder and the item must behave exactly as they do now.

The listener holds a view holder and a `FansListItem`, and once the redirect check in `__onClick_stub_private` lets a click through, it calls the static `FansItemViewDelegate.ViewHolder.onFansItemClick` with those two and the clicked view. Nothing between the redirect check and that call consults the code that built the listener. The destination of a tap is therefore fixed in this class, and a screen that wants a different result for the same row has nothing to hook into.

Because the handler is static, subclassing the view holder does not help: the call names the method on `ViewHolder` directly, so there is no override to dispatch to. A screen could set a different listener on the row, but it would then have to repeat the plumbing around the stub methods and forward to the handler by itself whenever it only wants to treat some fans differently. An optional hook in this listener is smaller and leaves the choice per click.

I want the hook to answer yes or no. A plain observer that runs beside the handler would let a screen notice the tap but not stop the standard handling, which is the half that a picking screen needs. So I am adding a nested interface, `ClickInterceptor`, with one method that returns true when it has dealt with the click and false when the handler should go on. Its arguments come in the same order as the handler's: holder, item, view. An implementation that only wants to observe returns false.

The position matters. I am putting the question in `__onClick_stub_private`, after the redirect check for key "2" and directly before the handler. A click that a redirect reports as handled thus never reaches the interceptor, just as it never reaches the handler now. Asking earlier, in `onClick`, would let a screen's hook swallow clicks before they go to `DexAOPEntry`, and that would change what the surrounding instrumentation gets for those clicks. The cost is that a redirect for key "2" bypasses the interceptor too, which I think is right, since it replaces the whole method.

For supplying the hook I prefer a second constructor over a setter. The holder and the item already arrive at construction, and a hook that could be swapped later would raise the question of which one a pending click gets. The new constructor takes the interceptor as a third argument and delegates to the existing one, so the redirect check for key "0" stays in one place and no new key is needed. The two-argument form keeps its signature and leaves the interceptor null, which means no interception.

Delegation has one consequence worth writing down. When the redirect for key "0" supplies a `ConstructorCode`, the two-argument constructor returns right after `afterSuper(this)` and assigns neither field. Control then comes back to the three-argument constructor, which still stores the interceptor. I think that is the useful outcome, because a replacement written for the older constructor knows nothing of a third argument. The comment at that early return speaks only of the holder and the item, so I am extending it. The field cannot be final, since it is assigned after the `this(...)` call.

Take holder H, item A and clicked view V, on a screen that wants to pick A. Today the click gives exactly one call, `onFansItemClick(H, A, V)`, whatever the screen intends. With an interceptor that returns true for A, the interceptor receives H, A and V, the method returns, and the handler is not called. If the same interceptor returns false for another item B, it is asked first and then `onFansItemClick(H, B, V)` runs as before. With the two-argument constructor, or with null as the third argument, the null check fails at once and the handler gets the call directly.

An interceptor that throws stops the click before the handler, and I add no catch around it: hiding the failure, or running the standard handling after a half-finished custom one, would be worse. The interceptor runs in the same call as the handler does, so it should be as quick as any click callback. The listener also keeps a reference to it for its own lifetime, so a screen that passes itself is probably held as long as the row keeps the listener.

Tests should pin down four cases: no interceptor, an interceptor returning false, one returning true, and a redirect that handles key "2" while an interceptor is set. The first two expect one handler call, the last two expect none, and in the last the interceptor must not be asked either. A further check should confirm that the three arguments reach the interceptor as the same objects, and that it is still stored when the constructor redirect takes over.

@@ -1,9 +1,10 @@
 /*
  * Click listener that passes the clicked view, a FansItemViewDelegate.ViewHolder and a
  * FansListItem to ViewHolder.onFansItemClick. onClick sends the click to DexAOPEntry under this
- * class; __onClick_stub, from the stub interface, leads to __onClick_stub_private, which calls the
- * handler. Every method checks the shared static patchRedirect first and returns early when
- * PatchProxy reports the call handled.
+ * class; __onClick_stub, from the stub interface, leads to __onClick_stub_private, which asks the
+ * optional ClickInterceptor and, unless that keeps the click, calls the handler. Every click method
+ * checks the shared static patchRedirect first and returns early when PatchProxy reports the call
+ * handled. The three-argument constructor leaves that check to the two-argument one.
  */
 package com.pelrilia.leopard.followitem;
 
@@ -21,6 +22,20 @@
     public static ChangeQuickRedirect patchRedirect;
     public FansItemViewDelegate.ViewHolder viewHolder;
     public FansListItem fansItem;
+    // Null when every click goes straight to the handler.
+    private ClickInterceptor clickInterceptor;
+
+    /**
+     * Decides, click by click, whether the standard handling of a fans row still follows.
+     */
+    public interface ClickInterceptor {
+        /**
+         * Called before ViewHolder.onFansItemClick, with the same arguments.
+         *
+         * @return true to keep the click, false to let the standard handling run
+         */
+        boolean onInterceptFansItemClick(FansItemViewDelegate.ViewHolder viewHolder, FansListItem fansItem, View view);
+    }
 
     public FansViewHolderClick(FansItemViewDelegate.ViewHolder viewHolder, FansListItem fansItem) {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -29,12 +44,24 @@
             if (code != null) {
                 code.afterSuper(this);
                 // A patched constructor ends here, so this class assigns neither viewHolder nor
-                // fansItem.
+                // fansItem. The three-argument constructor still stores its interceptor after
+                // this return.
                 return;
             }
         }
         this.viewHolder = viewHolder;
         this.fansItem = fansItem;
+    }
+
+    /**
+     * Creates a listener that asks the interceptor before each call of the standard handler.
+     *
+     * @param clickInterceptor may be null, which means that no click is intercepted
+     */
+    public FansViewHolderClick(FansItemViewDelegate.ViewHolder viewHolder, FansListItem fansItem,
+            ClickInterceptor clickInterceptor) {
+        this(viewHolder, fansItem);
+        this.clickInterceptor = clickInterceptor;
     }
 
     @Override
@@ -67,6 +94,11 @@
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
+        // Asked only after the redirect check, so a redirected click never reaches the interceptor.
+        ClickInterceptor interceptor = this.clickInterceptor;
+        if (interceptor != null && interceptor.onInterceptFansItemClick(this.viewHolder, this.fansItem, view)) {
+            return;
+        }
         // The handler is static and receives the view holder explicitly.
         FansItemViewDelegate.ViewHolder.onFansItemClick(this.viewHolder, this.fansItem, view);
     }
